The nearest-to-centre lookup in the list-state supplier is hard to follow and does more work than it needs to. On every call it boxes each visible item into a three-field tuple, keeps those in a temporary list, and then unboxes them again to find the winner. It also gathers the items before it checks whether the viewport is empty. The result and its tie-breaking are correct and must stay exactly as they are: the same index, -1 in the same cases, and the earlier item kept on a tie. The wanted outcome is a plain single-pass search that reads clearly and allocates nothing per item.

For kind 0, `invoke` fetches the layout info through `listState.h()` and reads the viewport bounds from `l` and `m`. It then walks the `Iterable` in `k` and, for every `z.l_2`, builds a `u9.o_2` from three boxed integers: `a`, `m` and `n`. These go into an `ArrayList` sized through `v9.m_2.k0`. Only after that does it check `viewportEnd > viewportStart`. Inside that check it runs a hand-rolled min-by over the list, unboxing `i` and `j` through `Number` casts to score each entry, and at the end unboxes `h` as the answer.

The triple buys nothing. Each field is read back at most once and is a renamed copy of a field on `z.l_2`. The reader has to keep the mapping in their head: `h` is `a`, `i` is `m`, `j` is `n`. The existing comment has to spell this out, which is a sign the indirection costs more than it gives. Per call there are three boxed integers and one tuple for every visible item, plus one list. On an empty or inverted viewport all of that is built and then thrown away unread.

The alternative the code itself suggests is to keep the list and tidy the loop around it. That would still allocate for nothing. The other option is a single loop straight over `layoutInfo.k`. That loop tracks the best distance so far, the best item's `a`, and whether any item has been seen. I am taking the second option. I am also moving it into a private static method that takes the layout info and returns an `int`. Then `case 0` shrinks to one line, and the search can be reasoned about on its own, without the switch around it.

The score must stay bit-for-bit identical, or ties can flip. Today's expression is `(j / 2.0f) + i + (-center)` inside `Math.abs`, evaluated left to right in float. I keep that exact shape with the direct fields: `(itemInfo.n / 2.0f) + itemInfo.m + (-center)`. The comparison stays `Float.compare(closestDistance, distance) > 0`, so a later item only replaces the current one when it is strictly closer, and the earlier item still wins a tie.

I considered seeding `closestDistance` with positive infinity. I use an explicit `found` flag instead. The first item must always be taken, exactly as today, where the first element becomes `closest` unconditionally. I do not want to depend on reasoning about which finite values compare below infinity. A sentinel index of -1 would also be wrong in principle, because an item whose index really were -1 would be confused with "none yet". The method simply starts `closestIndex` at -1 and only overwrites it from `a`.

The edge cases come out the same. An empty or inverted viewport, where `viewportEnd <= viewportStart`, returns -1 before touching the items. Today it also yields -1, just after building the list. A valid viewport with no visible items never enters the loop, so the result is -1, matching today's `closest = null` path. A single item is taken without any comparison, as before. One small difference: today `layoutInfo.k` is always iterated, and after the change it is not read at all for an empty viewport. That `k` is never null is probably true, and then nothing a caller sees changes.

Take viewport 0..100, so `center` is 50. Suppose there is an item with `a` = 2, `m` = 0 and `n` = 40, followed by an item with `a` = 3, `m` = 40 and `n` = 30. Under the present lines the first scores |20 + 0 − 50| = 30 and the second scores |15 + 40 − 50| = 5. The second wins and 3 comes back. Under the new lines the same two sums are formed from `n` and `m` directly, giving 30 and 5, and 3 comes back. Now swap in a second item with `m` = 30 and `n` = 40. It scores |20 + 30 − 50| = 0. Add a third item with `a` = 4, `m` = 40 and `n` = 20, which also scores 0. Both versions keep index 3 because the comparison is strict.

Beyond the method itself, `ArrayList` is no longer used and its import goes. `Iterator` is still needed. The header comment currently says each item is copied into a `u9.o_2` triple, which will be false, so I rewrite that sentence. I also fold the distance and tie comments into the new method so the worked example still sits beside the code it describes. The `default` branch, which returns `h().n`, is untouched, and the public fields and constructor keep their shape.

A test should pin down several results for kind 0 against a fake list state. It should return -1 for a viewport whose end equals its start, and -1 for one whose end is before its start. It should return -1 for no visible items, and the lone item's `a` for a single item. The two-item example above should give 3. A tied pair should give the earlier index. Finally, each call should fetch `h()` afresh, so two calls across a layout change should return different indices.

@@ -1,13 +1,12 @@
 /*
  * Supplies an integer on demand from a list state. With kind 0 it reads the current layout info,
- * copies each visible item into a u9.o_2 triple and returns the index of the item whose midpoint
- * is nearest the viewport midpoint, or -1. Any other kind returns the layout info's n field.
+ * scans the visible items once in place and returns the index of the item whose midpoint is
+ * nearest the viewport midpoint, or -1. Any other kind returns the layout info's n field.
  * Layout info is fetched again through listState.h() on every call, so each result reflects the
  * layout at that moment.
  */
 package app.player.ui;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ClosestItemFinder implements ia.Function0 {
@@ -19,57 +18,43 @@
         this.listState = listState;
     }
 
+    /*
+     * Returns the a field of the visible item whose midpoint m + n/2 is nearest the midpoint of the
+     * viewport l..m, or -1 when the viewport is empty or inverted or no item is visible.
+     */
+    private static int closestToCenter(z.k_2 layoutInfo) {
+        int viewportStart = layoutInfo.l;
+        int viewportEnd = layoutInfo.m;
+        // An empty or inverted viewport, where the end is not past the start, skips the search.
+        if (viewportEnd <= viewportStart) {
+            return -1;
+        }
+        float center = (viewportStart + viewportEnd) / 2.0f;
+        int closestIndex = -1;
+        float closestDistance = 0.0f;
+        boolean found = false;
+        Iterator itemIterator = ((Iterable) layoutInfo.k).iterator();
+        while (itemIterator.hasNext()) {
+            z.l_2 itemInfo = (z.l_2) itemIterator.next();
+            // Distance is |m + n/2 − center|. For viewport 0..100 (center 50), an item at m=40,
+            // n=30 scores 5 and beats an item at m=0, n=40, which scores 30.
+            float distance = Math.abs((itemInfo.n / 2.0f) + itemInfo.m + (-center));
+            // The first item is always taken; the strict comparison keeps the earlier item on ties.
+            if (!found || Float.compare(closestDistance, distance) > 0) {
+                closestIndex = itemInfo.a;
+                closestDistance = distance;
+                found = true;
+            }
+        }
+        return closestIndex;
+    }
+
     @Override // ia.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Index of the visible item whose center lies nearest to the viewport center, or -1.
-                int closestIndex = -1;
-                z.k_2 layoutInfo = this.listState.h();
-                int viewportStart = layoutInfo.l;
-                int viewportEnd = layoutInfo.m;
-                Iterable visibleItems = (Iterable) layoutInfo.k;
-                ArrayList items = new ArrayList(v9.m_2.k0(visibleItems, 10));
-                Iterator itemIterator = visibleItems.iterator();
-                while (itemIterator.hasNext()) {
-                    z.l_2 itemInfo = (z.l_2) itemIterator.next();
-                    items.add(new u9.o_2(Integer.valueOf(itemInfo.a), Integer.valueOf(itemInfo.m), Integer.valueOf(itemInfo.n)));
-                }
-                // An empty or inverted viewport, where the end is not past the start, skips the
-                // search and leaves -1.
-                if (viewportEnd > viewportStart) {
-                    float center = (viewportStart + viewportEnd) / 2.0f;
-                    Iterator iterator = items.iterator();
-                    Object closest;
-                    if (iterator.hasNext()) {
-                        closest = iterator.next();
-                        if (iterator.hasNext()) {
-                            u9.o_2 first = (u9.o_2) closest;
-                            // Distance is |i + j/2 − center|, and h is read as the index. For
-                            // viewport 0..100 (center 50), an item at i=40, j=30 scores 5 and
-                            // beats an item at i=0, j=40, which scores 30.
-                            float closestDistance = Math.abs((((Number) first.j).intValue() / 2.0f) + ((Number) first.i).intValue() + (-center));
-                            do {
-                                Object candidate = iterator.next();
-                                u9.o_2 candidateItem = (u9.o_2) candidate;
-                                float distance = Math.abs((((Number) candidateItem.j).intValue() / 2.0f) + ((Number) candidateItem.i).intValue() + (-center));
-                                // The strict comparison keeps the earlier item on ties.
-                                if (Float.compare(closestDistance, distance) > 0) {
-                                    closest = candidate;
-                                    closestDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    } else {
-                        // With no visible items this is null, so the index stays -1.
-                        closest = null;
-                    }
-                    u9.o_2 closestItem = (u9.o_2) closest;
-                    if (closestItem != null) {
-                        closestIndex = ((Number) closestItem.h).intValue();
-                    }
-                }
-                return Integer.valueOf(closestIndex);
+                return Integer.valueOf(closestToCenter(this.listState.h()));
             default:
                 return Integer.valueOf(this.listState.h().n);
         }
